The searches that fall back to a client's links at other stores each spell out their own rules for which stores take part and which credit makes a link count. The selling fallback and the document-based collecting fallback are near copies, differing only in the store flag, the credit condition and the exception raised on a miss. The client-code searches repeat the store flags too. Side by side, the rules are hard to compare and easy to let drift. The selling and collecting rules should each be stated once and shared by every search, with results and exceptions exactly as today.

Four searches in this manager combine the client's link at the configured store with links at other stores: buscarParaVender, the two buscarParaCobrar overloads and buscarParaVer. Every one of them decides for itself which other stores may contribute, by reading either isFlgCobranza or isFlgCompartenClientes on the link's Comercio. The two searches by document also each contain a full fallback loop that scans buscarPorDocumento, recalculates global limits on the first link's client and adds a link at its first qualifying credit.

The selling fallback keeps a link at a sharing store when one of its credits is not in baja, has a process state equal to aprobado and does not annul the opening. While scanning, it records whether any admitted store existed and whether a non-qualifying credit annulled the opening. On an empty result it raises ClienteNoAprobadoException if a sharing store existed and no annulled opening was seen, and NoExisteRegistroException otherwise. The collecting fallback keeps a link at a store with flgCobranza as soon as any credit is not in baja, and always raises NoExisteRegistroException on an empty result. Apart from these three points the two loops are the same code, with the same control flow and the same early break per link.

That duplication is the weakness. Changing the sharing rule for selling means changing it in buscarParaVender and also in buscarParaVer's flag check. Changing the collection rule means touching the document fallback and the client-code search separately. Nothing ties the places together. Reading the two fallbacks side by side to spot their real differences also takes careful line-by-line comparison, because the selling one is wrapped in long comments and an else branch.

I want each rule set to exist once, as a small private enum that I call Alcance, with two constants. VENTA admits stores with flgCompartenClientes and qualifies a credit that is not in baja, whose process state equals aprobado and which does not annul the opening. COBRANZA admits stores with flgCobranza and qualifies any credit not in baja. The enum also carries whether a miss should be reported as "not approved" under the existe/aperturaAnulada rule. That is true for VENTA and false for COBRANZA. I use constant-specific method bodies because the file uses no lambdas and looks written for an older Java. An abstract admite and habilita per constant works on any version with enums.

The shared fallback becomes one private method, buscarEnOtrosComercios, taking the document and an Alcance. It loads the links by document. If there is at least one, it calls calcularCuposGlobal on the first link's client, exactly once as today. It then skips links whose store the alcance does not admit, sets existe for admitted ones, and walks their credits. A qualifying credit adds the link and breaks out of that link's credit loop only. A non-qualifying credit with flgAnulaApertura sets aperturaAnulada. That is the same as the old else branch, because a credit that reaches the second test has already failed the first. On an empty result it throws ClienteNoAprobadoException only when the alcance distinguishes unapproved clients, an admitted store existed and no annulled opening was seen. Otherwise it throws NoExisteRegistroException. It returns the list when something qualified.

Both document searches keep their outer shape untouched: they try buscarDeComercioPropio, turn a null into NoExisteRegistroException, and in the catch hand over to the fallback. Inside the catch, result is still empty, because result.add(propio) is the last statement of the try and cannot throw that exception. So result.addAll of the fallback's list gives the same contents in the same order as the old in-place adds. The fallback's own exceptions still escape from within the catch block, as they did before.

I considered going further and folding the configured-store part into a shared method too, since buscarParaCobrar(int) and buscarParaVer also mirror each other. That would mean rewriting their proxy handling, which differs in whether the soloConCreditosActivos filter applies and when. It would be a much larger change with more room for slips. For those two I only route the store check through Alcance.COBRANZA.admite and Alcance.VENTA.admite. The rule "collection stores" or "sharing stores" then lives in one place for all searches. In buscarParaVer, VENTA's store rule is the right one: it filters by the sharing flag, exactly as the selling fallback does.

The order of operations in buscarParaCobrar(int) matters, and I keep it. Links without an active credit are skipped first when soloConCreditosActivos is set. Then the client is unproxied. Only then is the store flag checked, so links at stores without flgCobranza still get their client replaced before being dropped. I change only the expression inside the if, and keep the comment about unproxying just the client. The local variable comercio goes away in both numeric methods because nothing else there reads it.

Here is a first example, under both the present and the new lines. A document has one link, at a store with both flags set, holding a single credit that is not in baja, whose process state is not aprobado and which does not annul the opening, and there is no link at the configured store. buscarParaVender reaches the fallback. The store is admitted, so existe is true. The credit fails the VENTA condition and does not annul, so aperturaAnulada stays false. The result is empty, and ClienteNoAprobadoException is thrown. buscarParaCobrar with the same document admits the store through flgCobranza, accepts the credit because it is not in baja, and returns a one-element list with that link.

Here is a second example. The same store's only credit is in baja and annuls the opening. Under selling, existe becomes true and aperturaAnulada becomes true, so NoExisteRegistroException is thrown, which matches the example the existing comment gives. Under collecting, no credit qualifies and NoExisteRegistroException is thrown too. Both outcomes come out identically from the shared method, because the only branch that differs is gated by the VENTA-only flag.

There are some edge cases. An empty buscarPorDocumento list skips calcularCuposGlobal and leaves existe false, so both searches throw NoExisteRegistroException, as today. A link at a store with neither flag is never marked existe under either alcance. For selling, the old code set existe only inside the sharing check, and admite reproduces that. A store admitted by one alcance but not the other keeps its old treatment, because the flags are read exactly as before.

The comments that described the selling fallback inline, covering the break, the single limits recalculation and the meaning of aperturaAnulada, move into the new method's documentation. Left at their old place they would describe code that is no longer there. The Javadoc on buscarParaVender and on the document buscarParaCobrar stays accurate, since it describes the try-then-fallback shape and the rules, and both are preserved. Comercio, Credito, EstadoDeCredito and EstadoDeProceso are already imported, so no import changes.

A test should pin down the exception choice of the shared fallback per alcance. For VENTA, a sharing store with a non-approved, non-annulling credit must give ClienteNoAprobadoException, and the same store with an annulling credit must give NoExisteRegistroException. For COBRANZA, any store with flgCobranza and a credit not in baja must be returned, whatever its process state. It should also check that calcularCuposGlobal is called exactly once, on the first link's client, and not at all for an empty list. For the numeric searches, a link at a store lacking the relevant flag must still be excluded.

@@ -321,9 +321,8 @@
 				}
 			}
 			clientexComercio.setCliente(this.deproxy(clientexComercio.getCliente()));
-			Comercio comercio = clientexComercio.getComercio();
 			// For these links only the client is unproxied, not its document copy.
-			if (comercio.isFlgCobranza()) {				
+			if (Alcance.COBRANZA.admite(clientexComercio.getComercio())) {
 				result.add(clientexComercio);
 			}
 		}
@@ -356,6 +355,83 @@
     }
 
 	/**
+	 * Rules for the links at other stores. VENTA admits stores that share clients and qualifies an
+	 * approved credit not in baja that does not annul the opening; a miss is reported as not
+	 * approved when an admitted store existed and no annulled opening was seen. COBRANZA admits
+	 * collection stores, qualifies any credit not in baja and reports every miss as not existing.
+	 */
+	private enum Alcance {
+		VENTA(true) {
+			boolean admite(Comercio comercio) {
+				return comercio.isFlgCompartenClientes();
+			}
+
+			boolean habilita(Credito credito) {
+				return credito.getEstadoDeCredito().getCodEstado() != EstadoDeCredito.baja &&
+					credito.getEstadoDeProceso().equals(EstadoDeProceso.aprobado) &&
+					!credito.isFlgAnulaApertura();
+			}
+		},
+		COBRANZA(false) {
+			boolean admite(Comercio comercio) {
+				return comercio.isFlgCobranza();
+			}
+
+			boolean habilita(Credito credito) {
+				return credito.getEstadoDeCredito().getCodEstado() != EstadoDeCredito.baja;
+			}
+		};
+
+		private final boolean distingueNoAprobados;
+
+		private Alcance(boolean distingueNoAprobados) {
+			this.distingueNoAprobados = distingueNoAprobados;
+		}
+
+		abstract boolean admite(Comercio comercio);
+
+		abstract boolean habilita(Credito credito);
+	}
+
+	/**
+	 * Fallback of the searches by document. Scans every link for the document at the stores the
+	 * alcance admits and adds a link at its first qualifying credit; the break ends only that
+	 * link's credit loop, and other stores are still scanned. Global limits are computed once, on
+	 * the first link's client. Any non-qualifying credit that annuls the opening, across all
+	 * admitted stores, sets aperturaAnulada. Example: under VENTA, a single sharing store whose
+	 * only credit annuls the opening gives existe=true and aperturaAnulada=true, so
+	 * NoExisteRegistroException is thrown.
+	 */
+	private List<ClientexComercio> buscarEnOtrosComercios(String documento, Alcance alcance) {
+		List<ClientexComercio> result = new ArrayList<ClientexComercio>();
+		List<ClientexComercio> clientesxComercio = clientexComercioHome.buscarPorDocumento(documento);
+		boolean existe = false;
+		boolean aperturaAnulada = false;
+		if (clientesxComercio.size()>0) {
+			this.clientesManager.calcularCuposGlobal(clientesxComercio.get(0).getCliente());
+			for (ClientexComercio clientexComercio : clientesxComercio) {
+				if (!alcance.admite(clientexComercio.getComercio()))
+					continue;
+				existe = true;
+				for (Credito credito : clientexComercio.getCreditos()) {
+					if (alcance.habilita(credito)) {
+						result.add(clientexComercio);
+						break;
+					}
+					if (credito.isFlgAnulaApertura())
+						aperturaAnulada = true;
+				}
+			}
+		}
+		if (result.size()==0) {
+			if (alcance.distingueNoAprobados && existe && !aperturaAnulada)
+				throw new ClienteNoAprobadoException();
+			throw new NoExisteRegistroException();
+		}
+		return result;
+	}
+
+	/**
 	 * Two client-level guards run first: an active refinancing raises
 	 * ClienteConRefiActivaException, and having no cancelled credit raises
 	 * ClienteSinCreditoCanceladoException. Then the configured-store link is tried, and a null
@@ -384,50 +460,7 @@
 				throw new NoExisteRegistroException();
 			result.add(propio);
 		} catch (NoExisteRegistroException e) {
-			// The fallback scans every link for the document at stores with flgCompartenClientes.
-			// A link is added at its first credit that is not in baja, has a process state equal
-			// to aprobado and does not annul the opening. The break ends only that link's credit
-			// loop, and other stores are still scanned. Global limits are computed once, on the
-			// first link's client.
-			List<ClientexComercio> clientesxComercio = clientexComercioHome.buscarPorDocumento(documento);
-			boolean existe = false;
-			boolean aperturaAnulada = false;
-			if (clientesxComercio.size()>0) {
-				this.clientesManager.calcularCuposGlobal(clientesxComercio.get(0).getCliente());				
-				for (ClientexComercio clientexComercio : clientesxComercio) {
-					Comercio comercio = clientexComercio.getComercio();
-					if (comercio.isFlgCompartenClientes()) {
-						existe = true;
-						for (Credito credito : clientexComercio.getCreditos()) {
-							if (credito.getEstadoDeCredito().getCodEstado() != EstadoDeCredito.baja &&
-								credito.getEstadoDeProceso().equals(	EstadoDeProceso.aprobado) &&
-								!credito.isFlgAnulaApertura()) {
-								result.add(clientexComercio);
-								break;
-							}else{
-								// Any non-qualifying credit that annuls the opening sets this
-								// flag, across all sharing stores.
-								if(credito.isFlgAnulaApertura()){
-									aperturaAnulada = true;
-								}
-							}
-						
-						}
-						//si encontramos uno salimos
-					}
-				}
-			}
-			// With no qualifying link, the client is reported as not approved when a sharing store
-			// existed and no annulled opening was seen; otherwise as not existing. Example: a
-			// single sharing store whose only credit annuls the opening gives existe=true and
-			// aperturaAnulada=true, so NoExisteRegistroException is thrown.
-			if (result.size()==0) {
-				if (existe && !aperturaAnulada) {
-					throw new ClienteNoAprobadoException();
-				} else {
-					throw new NoExisteRegistroException();
-				}
-			}
+			result.addAll(buscarEnOtrosComercios(documento, Alcance.VENTA));
 		}
 		
 		return result;
@@ -452,25 +485,7 @@
 				throw new NoExisteRegistroException();
 			result.add(propio);
 		} catch (NoExisteRegistroException e) {
-			List<ClientexComercio> clientesxComercio = clientexComercioHome.buscarPorDocumento(documento);
-			if (clientesxComercio.size()>0) {
-				this.clientesManager.calcularCuposGlobal(clientesxComercio.get(0).getCliente());
-				for (ClientexComercio clientexComercio : clientesxComercio) {
-					Comercio comercio = clientexComercio.getComercio();
-					if (comercio.isFlgCobranza()) {
-						for (Credito credito : clientexComercio.getCreditos()) {
-							if (credito.getEstadoDeCredito().getCodEstado() != EstadoDeCredito.baja) {
-								result.add(clientexComercio);
-								break;
-							}
-						}
-					}
-				}
-			}
-			
-			if (result.size()==0) {
-				throw new NoExisteRegistroException();
-			}
+			result.addAll(buscarEnOtrosComercios(documento, Alcance.COBRANZA));
 		}
 	
 		return result;	
@@ -530,8 +545,7 @@
 		
 		for (ClientexComercio clientexComercio: clientesxComercio) {
 			clientexComercio.setCliente(this.deproxy(clientexComercio.getCliente()));
-			Comercio comercio = clientexComercio.getComercio();
-			if (comercio.isFlgCompartenClientes()) {				
+			if (Alcance.VENTA.admite(clientexComercio.getComercio())) {
 				result.add(clientexComercio);
 			}
 		}
